The wheel-filling logic in the area picker is written out several times. The province listener, the city listener and the initial fill each repeat the same "show this list, or an empty wheel if there is none" steps. Both listener classes also carry their own copy of a province list the popup already holds. This makes the cascade hard to follow and easy to let drift between paths.

The opening fill should follow the same rules as a province change. Today a first province without cities crashes the constructor, where a later province without cities just shows empty wheels. Selection results reported to callers must not change.

The popup drives three cascading wheels, and the code that puts a list onto a wheel appears in seven places. In the province listener it happens once for the cities and twice for the districts. In the city listener it happens once for the districts, and initView does it three more times by hand. Each listener spells out the same branch: if Util.isEmpty on the list, set an ArrayWheelAdapter over a fresh empty ArrayList<String>, otherwise set an ArrayWheelAdapter over the list. Some paths call setCurrentItem(0) just before that branch and some do not. The district lookup areaList.get(x).getChild().get(y).getChild() is also written out in three spots.

On top of that, MyProvinceOnItemSelectedListener and MyCItyOnItemSelectedListener each take the province list through a constructor and keep it in a field named areaList. That field shadows the outer areaList the popup already stores. The constructor passes the very same list into both, so the copies carry nothing new. They only make a reader wonder whether the list the wheels show and the list the listeners read could ever differ.

The duplication also causes a real inconsistency, in initView. The opening fill calls areaList.get(0).getChild() and then .get(0).getChild() with no emptiness check. The province listener checks Util.isEmpty on the city list before touching get(0). So a first province with no cities throws an IndexOutOfBoundsException while the popup is being built. The same province, once chosen by scrolling, gives two empty lower wheels. The doc comment on the constructor admits this limit by asking that the first province have at least one city. I would rather make the limit go away than keep documenting it.

I plan three small private helpers. The lowest, setWheelItems, takes a wheel and a list. It resets the wheel to position 0, then sets either an adapter over the list or an adapter over an empty list. showDistricts(provincePos, cityIndex) resolves the district list of one city and hands it to setWheelItems for wheelDistrict. showCities(provincePos) puts the province's cities on wheelCity. It then either shows the districts of the first city through showDistricts, or empties the district wheel when there are no cities. After that, the province listener reduces to storing its index, zeroing cityPos and districtPos, and calling showCities. The city listener reduces to storing its index, zeroing districtPos, and calling showDistricts with the stored provinceIndex. initView sets the province adapter and calls showCities(0).

setWheelItems needs the wheel type as a parameter. The binding fields are pickerview wheels from the same library that already provides OnItemSelectedListener and ArrayWheelAdapter, so I import com.contrarywind.view.WheelView. I make the helper generic in the item type. That lets the empty fallback be an ArrayList<T>, and the diamond on ArrayWheelAdapter infers cleanly for both the city and district lists. An empty adapter behaves the same whatever its element type, so swapping ArrayList<String> for ArrayList<T> changes nothing visible.

I also considered two alternatives. One is a single "refresh from provinceIndex and cityPos" method that re-derives both lower wheels from the stored fields. That would make the city listener rebuild the city wheel on every city scroll, which resets the wheel under the user's finger. It would also blur the order in which the fields are written. The other is to leave initView alone and only dedupe the listeners. That keeps the crash and keeps a third hand-written copy of the lookup, so the two paths could go on drifting. Keeping the cascade split by level, province to cities to districts, mirrors the listeners as they are now.

Ordering matters and stays the same. In the province listener the current code calls wheelCity.setCurrentItem(0) before setting the city adapter, and wheelDistrict.setCurrentItem(0) before the district adapter in the non-empty branch. setWheelItems keeps "reset, then set adapter" for each wheel. There are two small differences. The district wheel now also gets setCurrentItem(0) when a province has no cities and it is emptied. The initial fill now resets both lower wheels to 0 as well. Every wheel starts at 0 and the reset comes right before a fresh adapter, so neither is visible.

Two walkthroughs. Say the user scrolls to province 2 and then city 3. Today the province listener sets provinceIndex to 2 and fills the cities from areaList.get(2).getChild(). It then fills the districts from areaList.get(2).getChild().get(0).getChild(). The city listener sets cityPos to 3 and reads areaList.get(2).getChild().get(3).getChild(). Afterwards, showCities(2) does the same two reads and showDistricts(2, 3) does the third, so the wheels show the same items. Confirm still reports (2, 3, 0) until the district wheel moves.

The second walkthrough is a list whose first province has an empty child list. Today initView throws on getChild().get(0) before the popup exists. Afterwards, showCities(0) sees the empty list, empties the city wheel, and passes the same empty list to setWheelItems for the district wheel, so both are empty. Confirm then reports (0, 0, 0), which matches what a later scroll onto such a province already gives. If getChild() returns null rather than an empty list, the result is the same, since both branches go through Util.isEmpty.

The public face does not move. The constructor signature, show, dismiss, onClick and OnSelectListener stay as they are. The initView and initClick method names stay too. The one call site builds the popup from an address list with a listener and calls show, and it keeps working without change. The listener classes are private, so dropping their constructors touches only the two instantiations in initView. The constructor comment is updated to require only a non-empty province list. The inline comments that described the district fill in each listener move onto the helpers, where that logic now lives.

A test needs an activity and a fake area tree. It should cover three cases. First, building the popup whose first province has no cities must not throw, and both lower wheels must have zero items. Second, firing the province listener with an index whose first city has districts must fill the district wheel with exactly those districts. Third, firing the city listener after a province change must read districts through the stored provinceIndex, not through province 0. A confirm right after construction should still deliver (0, 0, 0) to the listener.

@@ -25,6 +25,7 @@
 import com.ixvera.monkey.util.Util;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
+import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,8 @@
     private List<AddressAreaBean.ResultBean> areaList;
 
     /**
-     * areaList needs at least one province, and its first province needs at least one city,
-     * because initView reads get(0) at both levels.
+     * areaList needs at least one province, because initView shows the cities of province 0. A
+     * province without cities just leaves the lower wheels empty.
      */
     public CityPop(Activity mContext, List<AddressAreaBean.ResultBean> areaList, OnSelectListener listener) {
         this.mContext = mContext;
@@ -73,11 +74,10 @@
         mBinding.wheelProvince.setAdapter(new ArrayWheelAdapter<>(areaList));
         // The first fill shows the first province's cities and that province's first city's
         // districts, matching the default positions of 0.
-        mBinding.wheelCity.setAdapter(new ArrayWheelAdapter<>(areaList.get(0).getChild()));
-        mBinding.wheelDistrict.setAdapter(new ArrayWheelAdapter<>(areaList.get(0).getChild().get(0).getChild()));
-
-        mBinding.wheelProvince.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
-        mBinding.wheelCity.setOnItemSelectedListener(new MyCItyOnItemSelectedListener(areaList));
+        showCities(0);
+
+        mBinding.wheelProvince.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener());
+        mBinding.wheelCity.setOnItemSelectedListener(new MyCItyOnItemSelectedListener());
         mBinding.wheelDistrict.setOnItemSelectedListener(new MyDistrictOnItemSelectedListener());
 
     }
@@ -124,73 +124,71 @@
     }
 
     /**
+     * Shows the cities of the given province and the districts of its first city, because the
+     * city wheel is reset to position 0. If the province has no cities, both wheels are emptied.
+     */
+    private void showCities(int provincePos) {
+        List<AddressAreaBean.ResultBean.ChildBean> citys = areaList.get(provincePos).getChild();
+        setWheelItems(mBinding.wheelCity, citys);
+        if (Util.isEmpty(citys)) {
+            setWheelItems(mBinding.wheelDistrict, citys);
+        } else {
+            showDistricts(provincePos, 0);
+        }
+    }
+
+    /**
+     * Shows the districts of one city; for example, province 2 and city 3 read
+     * areaList.get(2).getChild().get(3).getChild().
+     */
+    private void showDistricts(int provincePos, int cityIndex) {
+        setWheelItems(mBinding.wheelDistrict, areaList.get(provincePos).getChild().get(cityIndex).getChild());
+    }
+
+    /**
+     * Resets the wheel to its first entry and shows the items, or an empty wheel if there are none.
+     */
+    private <T> void setWheelItems(WheelView wheel, List<T> items) {
+        wheel.setCurrentItem(0);
+        if (Util.isEmpty(items)) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<T>()));
+        } else {
+            wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        }
+    }
+
+    /**
      * The city listener reads provinceIndex to find the province whose cities it is showing.
      */
     private int provinceIndex;
     private class MyProvinceOnItemSelectedListener implements OnItemSelectedListener {
 
-        private final List<AddressAreaBean.ResultBean> areaList;
-
-        public MyProvinceOnItemSelectedListener(List<AddressAreaBean.ResultBean> areaList) {
-            this.areaList = areaList;
-        }
-
         @Override
         public void onItemSelected(int index) {
 
             provinceIndex = index;
 
             // A new province invalidates the old city and district, so both are reset to the first
-            // entry.
+            // entry. If the province has no cities, both lower wheels are emptied, but cityPos and
+            // districtPos still read 0.
             cityPos = 0;
             districtPos = 0;
-            mBinding.wheelCity.setCurrentItem(0);
-            List<AddressAreaBean.ResultBean.ChildBean> citys = areaList.get(index).getChild();
-            // If the province has no cities, both lower wheels are emptied, but cityPos and
-            // districtPos still read 0.
-            if (Util.isEmpty(citys)) {
-                mBinding.wheelCity.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
-                mBinding.wheelDistrict.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
-            } else {
-                mBinding.wheelCity.setAdapter(new ArrayWheelAdapter<>(citys));
-                mBinding.wheelDistrict.setCurrentItem(0);
-                // The district wheel is filled from the province's first city, because the city
-                // wheel was just reset to position 0.
-                List<AddressAreaBean.ResultBean.ChildBean> districts = areaList.get(index).getChild().get(0).getChild();
-                if (Util.isEmpty(districts)) {
-                    mBinding.wheelDistrict.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
-                } else {
-                    mBinding.wheelDistrict.setAdapter(new ArrayWheelAdapter<>(districts));
-                }
-            }
+            showCities(index);
 
         }
     }
 
 
     private class MyCItyOnItemSelectedListener implements OnItemSelectedListener {
-
-        private final List<AddressAreaBean.ResultBean> areaList;
-
-        public MyCItyOnItemSelectedListener(List<AddressAreaBean.ResultBean> areaList) {
-            this.areaList = areaList;
-        }
 
         @Override
         public void onItemSelected(int index) {
             cityPos = index;
 
             districtPos = 0;
-            mBinding.wheelDistrict.setCurrentItem(0);
             // The district list is looked up through the stored provinceIndex plus the new city
-            // index; for example, province 2 and city 3 read
-            // areaList.get(2).getChild().get(3).getChild().
-            List<AddressAreaBean.ResultBean.ChildBean> districts = areaList.get(provinceIndex).getChild().get(index).getChild();
-            if (Util.isEmpty(districts)) {
-                mBinding.wheelDistrict.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
-            } else {
-                mBinding.wheelDistrict.setAdapter(new ArrayWheelAdapter<>(districts));
-            }
+            // index.
+            showDistricts(provinceIndex, index);
         }
     }
 
